The rankings screen always opens on its first tab. A screen that wants to send the user straight to the welfare ranking or the overall ranking cannot do it. The user has to land on the first list and then swipe or tap across. Please let whoever launches the rankings choose which of the three tabs is shown first, also when an already running rankings screen is brought back with a new request. A missing or nonsensical choice should keep today's behaviour of opening on the first tab. Callers should have a simple, documented way to ask for a tab.

Today `onCreate` pushes the activity onto the shared manager, sets the layout and calls `init`. `init` adds three tabs in a fixed order: "1" with `RankingActivity`, "2" with `RankingWelfareActivity` and "3" with `RankingAllActivity`. Nothing after that picks a tab. The tab host therefore stays on index 0, and the incoming intent is never read. Every launch shows the first ranking, whatever the caller had in mind.

The missing piece is a way for the launcher to express a starting tab. The natural carrier on this platform is an intent extra. I'll define a public constant for its key, so callers don't spell the string themselves. I'll also add a small static factory that builds the intent with the extra already filled in. The factory needs `Context`, which is the one new import. Callers that build `new Intent(this, RankingTab.class)` by hand keep working unchanged. The extra is optional, and its absence means index 0 exactly as now.

The value is an int index, 0 to 2, matching the order in which `init` adds the tabs. I considered using the tab tags "1", "2", "3" with `setCurrentTabByTag` instead. The rest of the class already works in indices, though. `showNext` and `showPre` read `getCurrentTab` and wrap with `== 2` and `== 0`. The comment in `init` explicitly ties the add order to indices 0, 1 and 2. One numbering scheme is simpler to document, so indices it is.

Selection goes into a private helper that takes an intent. It returns quietly when the extra is absent. Otherwise it reads it with `getIntExtra(EXTRA_START_TAB, -1)` and applies it only if it lies between 0 and one less than the tab widget's tab count. I bound against `getTabWidget().getTabCount()` rather than a literal 2, so the check stays right if the tab list grows. Out-of-range values are ignored and the current tab is left alone. For a fresh launch that is index 0, which is what the task asks for when the choice makes no sense. The helper also stores the chosen index into `tabIndex`. `showNext` and `showPre` overwrite that field from `getCurrentTab` before using it, so this is only for consistency. Its comment currently says only a tap changes the tab besides a swipe, and I'll mend it to mention the requested start tab too.

In `onCreate` I call the helper after `init` only when `savedInstanceState` is null. On a recreation, such as a rotation, `TabActivity` probably restores the tab that was showing in its own `onRestoreInstanceState`, which runs after `onCreate`. Applying the extra again there would at best be overwritten. At worst it would yank the user back to the start tab they had already swiped away from. Limiting it to a fresh launch keeps the user's position across configuration changes.

The second entry point is `onNewIntent`. If the activity is declared single-top somewhere, or an intent flag reuses the running instance, the new request arrives there and not in `onCreate`. I'll override it to call `super`, `setIntent` so later `getIntent` calls see the latest request, and then the same helper. Whether the manifest actually reuses instances still has to be checked. The override does nothing harmful when it is never called.

Nothing else about behaviour changes. The fling callback still compares raw X coordinates against 80 pixels in each direction. `onTouchEvent` still feeds the detector and returns the superclass result. Registration with `ActivitiesManager` in `onCreate` and removal in `onDestroy` keep their order. The helper only calls `setCurrentTab` after `init` has added all three tabs, so the index always refers to an existing tab.

Here is one example. A caller launches with the extra set to 2. Under the present code the extra is ignored and the first tab, `RankingActivity`, shows. Under the new code the helper sees 2 and checks it against the count of 3. It calls `setCurrentTab(2)`, and `RankingAllActivity` is visible immediately. A right swipe of more than 80 pixels then runs `showNext`. That reads index 2 and wraps to 0, the same as if the user had reached tab 2 by swiping.

A second example is an extra of 5 or -1. Both fail the range check, so nothing is selected and the screen stays on index 0. That matches both the old behaviour and the rule that a nonsensical choice falls back to the first tab. An intent without the extra at all returns early and behaves identically.

A test should pin down several cases. A launch with no extra shows tab 0. Each of 0, 1 and 2 shows the matching tab. Values 3 and -1 show tab 0. A recreation with saved state keeps the tab the user was on rather than reapplying the extra. A new intent delivered to a running instance switches to its requested tab. Valid requests should also leave `tabIndex` equal to `getCurrentTab`. It is worth checking that swiping from a requested start tab wraps correctly in both directions, from 2 forward to 0 and from 0 back to 2.

The constant's key string is new and local to this class, so it touches no stored format or server protocol. The factory and the constant are purely additive public members. The existing public surface, `onTouchEvent`, the protected `showNext` and `showPre`, and the lifecycle overrides, keeps its signatures.

@@ -8,6 +8,7 @@
 package com.dalredex.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,11 @@
 import com.dalredex.utils.ActivitiesManager;
 
 public class RankingTab extends TabActivity {
+    /**
+     * Optional intent extra holding the index (0 to 2) of the tab to show first. A missing or
+     * out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_START_TAB = "com.dalredex.extra.START_TAB";
     private TabHost tabHost;
     private GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -46,6 +52,11 @@
         ActivitiesManager.getActivityManager().pushActivity(this);
         setContentView(R.layout.ranking_tab);
         this.init();
+        // After a recreation TabActivity puts back the tab that was showing, so the requested
+        // start tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void init() {
@@ -69,6 +80,31 @@
         tabHost.addTab(tabSpec3);
     }
 
+    /**
+     * Builds an intent that opens the rankings on the given tab, 0 to 2 in the order the tabs
+     * are added in init.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RankingTab.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB if the intent carries one in range. A missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(requested);
+            tabIndex = requested;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's return value is ignored, so swipe handling never stops the default touch
@@ -77,8 +113,8 @@
         return super.onTouchEvent(event);
     }
     /**
-     * Current tab position, read from the tab host before each swipe, since a tap on a tab also
-     * changes it.
+     * Current tab position, read from the tab host before each swipe, since a tap on a tab or a
+     * start tab requested through EXTRA_START_TAB also changes it.
      */
     int tabIndex = 0;
     protected void showNext() {
@@ -94,6 +130,13 @@
 	}
     
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
 	@Override
     protected void onDestroy() {
 		// Matches the push in onCreate, so the manager no longer holds this activity.
